A time entry is taken at face value today. If the payload has startTime and endTime but no durationMins, the entry comes back with a null duration even though it is easy to work out. Entries whose endTime is before their startTime, or whose duration is negative, are read and written without complaint.

A closed entry should always have a duration after reading. Inconsistent entries should be refused in both directions, with a clear message, so bad data never reaches timesheet totals. Payloads that are consistent today must read and write exactly as before.

The serializer handles ten elements. The decoder starts every local at zero or null, reads elements in any order, sets one bit in flags for each one it sees, and passes the mask to the TaskTimeEntry checking constructor. That constructor calls a5.T_2.g with the mask 15, so the four required fields are enforced there. The six optional fields are copied through as they are. Nothing in the decoder relates one field to another.

For a time entry that gap matters. startTime, endTime and durationMins describe the same interval. The only cross-field rule anywhere is "the first four bits must be set". Take a payload with the four required fields, startTime 2024-03-01T09:00+01:00 and endTime 2024-03-01T10:30+01:00, and no durationMins. It sets flags to 1+2+4+8+16 = 31. Bit 0x20 is clear, so durationMins reaches the constructor as null and is kept as null. Every consumer that sums durations then has to repeat the subtraction itself or treat the entry as zero. The same payload with endTime 08:45 at the same offset also gives flags 31 and is accepted, producing an entry that ends before it starts.

I want two behaviours. First, a missing or null durationMins on a closed entry is derived from the two timestamps. Second, an entry whose endTime is before its startTime, or whose durationMins is negative, is refused. The refusal applies in both directions, so the encoder never writes something the decoder would reject. I keep the checks in this class rather than in TaskTimeEntry. The constructor is a shared path that only knows about masks, and the serializer is where the payload's meaning is decided. The encoded format stays the same: element names, indices, the ApiDateTimeSerializer for startTime and the skip-null rule for optional elements are all untouched.

On the decode side the new work goes after c.k(desc) and before the constructor call. It is guarded by startTime != null. If startTime was never read, I want the existing required-field error from the constructor to be the one reported, not a range message about a null value. Inside the guard, checkTimeRange runs first and derivation second. With that order, derivation only ever sees an endTime that is not before startTime, so the derived value cannot be negative.

When durationMins is null and endTime is not, I compute the value and set bit 32 in flags. Setting the bit matters. The constructor probably replaces unflagged optional values with null, so a derived value without the bit would be thrown away. In the first example the flags become 31 | 32 = 63 and durationMins becomes 90.

The derivation uses Duration.between(startTime, endTime).toMinutes(), which works on instants. Offsets on the two ends therefore do not mislead it. A start of 2024-03-01T09:00+01:00 is 08:00Z, so an end of 2024-03-01T08:30Z yields 30 minutes. A comparison of local times would have taken that end for 08:30 before 09:00. For the same reason the range check uses isBefore, which also compares instants. toMinutes truncates, so an entry from 09:00:00 to 09:00:59 derives 0 minutes. I accept that. A sub-minute entry honestly has zero whole minutes, and it is better than inventing rounding the payload never asked for.

toMinutes returns a long and durationMins is an Integer. An interval longer than Integer.MAX_VALUE minutes, about four thousand years, cannot be stored. I reject it with an IllegalArgumentException rather than cast it into a wrapped value. That is unlikely but cheap to handle, and a silent wrap would be much worse than an error.

A durationMins that is present is not cross-checked against the timestamps. The server may round differently, or count paused time, or the entry may have been edited. isEdited exists as a field, which suggests durations can legitimately diverge from the raw interval. Rejecting those would break payloads that parse today, which is the opposite of what I want. So a supplied value wins. It is only checked for being non-negative, because a negative minute count is meaningless in any rounding scheme.

An endTime that is null, whether absent or sent explicitly as null, marks an open entry, such as a running timer. In that case no derivation happens and only durationMins is checked for sign. An explicit null durationMins next to a real endTime counts as missing and gets derived. The encoder writes a null optional element only when output.x(desc) is true, so an explicit null most likely means "not known" rather than a deliberate statement.

On the encode side I call checkTimeRange on the entry's fields right after the cast, before encoder.a(desc) opens the structure. A bad entry then fails before any element has been written, not halfway through. The helper tolerates a null startTime, so this call adds no new failure for entries that lack one. It only refuses the two inconsistent shapes. I do not derive durationMins when encoding. That would change what gets written for existing entries, and the decoder fills it in on the way back anyway.

For the exception type I use IllegalArgumentException, since the file has no dedicated validation exception and the only one it constructs, W4.j_2, takes an element index. The serialization library's own exception probably extends IllegalArgumentException, so callers that catch the broader type will handle these failures the same way. Callers that catch only the library type still need to be checked. The messages name the class and the offending values so a failing payload can be traced.

Beyond the two helpers, the call sites and the java.time.Duration import, I have to correct comments. The header gains a sentence about the new rules. The comment at the top of c() says absent values are "either rejected or replaced by null in the constructor's mask checks". With this change that is no longer the whole story for durationMins, so it has to say so. The flags example keeps its 143 case and gains the 31-to-63 case.

Tests should pin down several cases. The 09:00 to 10:30 payload decodes with durationMins 90. An explicit durationMins of 75 with the same timestamps stays 75. The cross-offset example derives 30. A 59-second entry derives 0. A null endTime leaves durationMins null. An end before start is rejected on decode and also when encoding the same entry. A negative durationMins is rejected both ways. A payload missing startTime still fails with the existing required-field error, not a range message. Finally, the 143 example decodes exactly as it does now.

@@ -3,10 +3,13 @@
  * written and required on input; the other six are optional. startTime uses ApiDateTimeSerializer,
  * while endTime and createdAt use OffsetDateTimeNullableSerializer. Decoding reads elements in any
  * order, ORs one bit per element into flags, and passes that mask to TaskTimeEntry's checking
- * constructor, which enforces the four required fields.
+ * constructor, which enforces the four required fields. Both directions refuse an entry whose
+ * endTime lies before its startTime or whose durationMins is negative, and decoding derives a
+ * missing or null durationMins from startTime and endTime when the entry is closed.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public final class TaskTimeEntrySerializer implements a5.z {
@@ -35,6 +38,8 @@
    @Override
    public final void b(c5.x_2 encoder, Object o) {
       TaskTimeEntry value = (TaskTimeEntry) o;
+      // Refuse to write an entry the decoder would reject, before any element is emitted.
+      checkTimeRange(value.startTime, value.endTime, value.durationMins);
       Y4.g_2 desc = descriptor;
       c5.x_2 output = encoder.a(desc);
       // The four required elements are written unconditionally; only the optional ones from index
@@ -80,7 +85,8 @@
       Z4.a_2 c = decoder.x(desc);
       boolean reading = true;
       // Ints start at 0 and objects at null. Values for absent elements are either rejected or
-      // replaced by null in the constructor's mask checks.
+      // replaced by null in the constructor's mask checks, except durationMins, which is derived
+      // below for a closed entry and then flagged as present.
       int id = 0;
       int taskId = 0;
       int userId = 0;
@@ -147,9 +153,47 @@
       }
 
       c.k(desc);
+      // Range checks and derivation only apply once startTime has been read; a payload without it
+      // is left for the constructor's required-field check to reject.
+      if (startTime != null) {
+         checkTimeRange(startTime, endTime, durationMins);
+         // A supplied durationMins always wins. A missing or null one is derived from a closed
+         // entry, and bit 0x20 is set so the constructor keeps the derived value.
+         if (durationMins == null && endTime != null) {
+            durationMins = deriveDurationMins(startTime, endTime);
+            flags |= 32;
+         }
+      }
+
       // For example, a payload with id, taskId, userId, startTime and note sets flags 1+2+4+8+128
       // = 143. Since 143 & 15 = 15, the required check passes, and note is kept through bit 0x80.
+      // A payload with the four required fields and endTime sets 31; durationMins is derived and
+      // the mask becomes 63.
       return new TaskTimeEntry(flags, id, taskId, userId, startTime, endTime, durationMins, entryType, note, isEdited, createdAt);
+   }
+
+   // Rejects an entry that ends before it starts or carries a negative duration. Instants are
+   // compared, so differing offsets on the two ends do not matter. An open entry, with a null
+   // endTime, only has its durationMins checked.
+   private static void checkTimeRange(OffsetDateTime startTime, OffsetDateTime endTime, Integer durationMins) {
+      if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+         throw new IllegalArgumentException("TaskTimeEntry endTime " + endTime + " is before startTime " + startTime);
+      }
+
+      if (durationMins != null && durationMins < 0) {
+         throw new IllegalArgumentException("TaskTimeEntry durationMins must not be negative, was " + durationMins);
+      }
+   }
+
+   // Whole minutes between the two instants, truncated toward zero. Callers have already checked
+   // that endTime is not before startTime.
+   private static Integer deriveDurationMins(OffsetDateTime startTime, OffsetDateTime endTime) {
+      long minutes = Duration.between(startTime, endTime).toMinutes();
+      if (minutes > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("TaskTimeEntry duration of " + minutes + " minutes does not fit durationMins");
+      }
+
+      return (int) minutes;
    }
 
    static {
